When conversion is requested but no position carries a point, for example an empty list or only null entries, the search still runs a coordinate conversion on an empty batch. That step is pointless and can fail. The search should then behave as it does without conversion.

When `needTransform` is set, `searchVPSRoute` first collects every non-null point into `latLonList`, then always builds an `RGCMediator` on that list and calls `transCoordinate()`. Nothing checks whether the list is empty. If `positions` is empty, or every entry is null or has no point, the mediator is still asked to convert zero coordinates. Conversion is probably a remote step like the route request itself, so this costs a wasted call at best. At worst it fails on input it was never meant to get, and the search throws before it even reaches `VPSRouteHandler`. The same empty list with `needTransform` false goes straight to the handler with empty strings, so the two flags currently behave differently on identical input.

The cleanest fix is to skip the conversion when there is nothing to send. I could instead add checks inside the second loop. But the second loop only reads `rgcResult` for positions that passed the same non-null test used to build `latLonList`. If that list is empty, no position reaches the `rgcResult.getLatLonList().get(converted++)` line, and leaving `rgcResult` null is safe. Guarding at the point where the mediator is created keeps the fix at the cause. It does not spread null checks through the loop.

Take two inputs with conversion on: `Collections.emptyList()`, and a list of two nulls. Today both call `transCoordinate()` on an empty list. Afterwards neither does, and both send region "", direction "" and speed "" to the handler, as the non-converting path already does. A list with at least one point behaves exactly as before. It converts the same batch and reads the same indices. Existing calls with `needTransform` false never enter this block and are untouched.

The comment above `converted` says the converted list must have at least as many entries as positions sent. That is still true, but it should also say that `rgcResult` stays null when nothing was sent. A test should pin down that an empty or all-null list with conversion on gives the same result as with conversion off.

@@ -51,11 +51,17 @@
 					latLonList.add(latLon);
 				}
 			}
-			RGCMediator mediator = new RGCMediator(context, latLonList);
-			rgcResult = mediator.transCoordinate();
+			// Only convert when at least one point was collected; an empty batch has nothing to
+			// convert. rgcResult then stays null, which is safe because no position reaches the
+			// conversion branch below.
+			if (!latLonList.isEmpty()) {
+				RGCMediator mediator = new RGCMediator(context, latLonList);
+				rgcResult = mediator.transCoordinate();
+			}
 		}
 		// Index into the converted list; it advances only for positions that were sent for
-		// conversion, and the converted list needs at least that many entries.
+		// conversion, and the converted list needs at least that many entries. When no point
+		// was sent, rgcResult is null and this index is never used.
 		int converted = 0;
 		for (int i = 0; i < positionCount; i++) {
 			VPSPosition position = getPositions().get(i);
